The workout panel takes its session view model only while its view is being built. If the panel is configured again while on screen, it keeps showing the old session, both in its own layout and in the zone indicator. Let a displayed panel switch to a newly configured model straight away; orientation may still be applied only when the view is built. Repeated switches must not pile up: the indicator should belong to the panel, leave with it, and no longer add an entry to the enclosing back stack. Configuring before display must keep working.

Today `configure` only stores two fields. The model is handed to the binding and to the indicator inside `onCreateView`, and nothing looks at the field again afterwards. The player builds the panel and calls `configure(viewModel, orientation)` straight after construction, so the first display is right. A second call on a live panel changes the field and nothing a user can see.

Take a panel configured with model A in portrait and then, while displayed, configured with model B. Under the present lines the field holds B, but the binding still has A and so does the indicator. With the new behaviour `configure` notices that B is a different object and that a view exists, sets B on the binding and puts in an indicator carrying B. If the second call passes A again, nothing is rebuilt, because the reference comparison says the model has not changed.

To do that I need to know whether a view exists, and I need the binding after `onCreateView` has returned. Keeping the binding in a field answers both: it is set on inflation and cleared in `onDestroyView`. When it is null, `configure` just stores its values as it does now, which covers the player's call before display and also a call made while the panel has no view. The type checks for the two binding classes move into a method of their own, so the first display and a later switch go through the same code.

The indicator needs more thought. The existing comment says that setting its model before the commit is enough because its view is created later, which suggests it reads the model when that view is built. I can't assume that `setViewModel` on an indicator already showing would refresh it. Replacing it with a fresh one relies only on what already works, at the cost of rebuilding a small view on each switch, which should be rare.

Replacing it as the code stands would make an existing awkwardness worse. The transaction goes to the manager the panel itself belongs to and is added to the back stack. One display leaves one entry there, and three model switches on top would leave four, each of which a Back press could probably undo by bringing an older indicator back. An indicator is not a navigation step, so I drop the back stack entry. I also use the child manager, so the indicator is looked up inside the panel's own view and is torn down with the panel instead of staying behind in the outer manager.

That move is something outside code could notice. Anything that finds the indicator through the outer manager, or pops one extra entry to make up for it, would need adjusting, and that still has to be checked. It is also worth checking that the indicator does not expect a particular parent.

A model can also arrive after the activity has saved its state, for instance when a session changes in the background. A plain `commit` throws in that situation. Allowing state loss is safe here because `onCreateView` always puts in a fresh indicator, so a lost transaction costs nothing once the view is built again. Orientation stays as it is: it selects which layout gets inflated, and swapping the root of a live fragment would leave `getView` pointing at the old one. A new orientation is therefore stored and used the next time the view is built, and the class comment has to say so.

A test should configure with A, display the panel, configure with B, run pending transactions, and expect the binding and the single indicator in the container to hold B. It should also check that the outer back stack count does not grow, that passing the same model keeps the same indicator instance, and that configuring after the view is destroyed touches nothing until the next `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Builds the first panel of the video workout player. It picks a portrait or landscape layout,
  * binds the session view model to it, and puts a small zone indicator fragment into the layout's
- * zone_indicator container. configure has to run before onCreateView, since both the layout choice
- * and the bound model are read only there.
+ * zone_indicator container. The orientation has to be configured before onCreateView, since the
+ * layout is chosen only there. The view model can be configured again at any time, and a panel that
+ * already has its view switches to the new model at once.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
@@ -28,10 +29,17 @@
 
     private WorkoutSessionViewModel viewModel;
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    // Set only while this panel has a view.
+    private ViewDataBinding binder;
 
     public void configure(WorkoutSessionViewModel viewModel, int orientation) {
+        boolean modelChanged = this.viewModel != viewModel;
         this.viewModel = viewModel;
         this.orientation = orientation;
+        if(binder != null && modelChanged) {
+            bindViewModel();
+            showZoneIndicator();
+        }
     }
 
     @Override
@@ -40,7 +48,19 @@
         // Any orientation other than PORTRAIT selects the landscape layout, including the initial
         // ORIENTATION_UNDEFINED.
         int layout = (orientation == Configuration.ORIENTATION_PORTRAIT) ? R.layout.workout_player_fragment_video_exp_panel_1 : R.layout.workout_player_fragment_video_exp_panel_1_land;
-        ViewDataBinding binder = DataBindingUtil.inflate(inflater, layout, container, false);
+        binder = DataBindingUtil.inflate(inflater, layout, container, false);
+        bindViewModel();
+        showZoneIndicator();
+        return binder.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binder = null;
+    }
+
+    private void bindViewModel() {
         // The two layouts produce different generated binding classes, so the model is set through
         // whichever type was inflated. A binding of any other type gets no model.
         if(binder instanceof PlayerBaseBinding) {
@@ -49,20 +69,21 @@
         else if(binder instanceof ZoneProgressBinding) {
             ((ZoneProgressBinding) binder).setViewModel(viewModel);
         }
-        // getFragmentManager returns the manager this fragment itself belongs to, so the indicator
-        // and its back stack entry go there and not into a child manager.
-        FragmentManager fragManager = getFragmentManager();
+    }
+
+    private void showZoneIndicator() {
+        // The indicator lives in this panel's child manager, so it goes away with the panel. It is
+        // not a navigation step and gets no back stack entry.
+        FragmentManager fragManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragManager.beginTransaction();
         ZoneIndicatorFragment hrGrFrag = new SmallZoneIndicatorFragment();
         fragmentTransaction.replace(R.id.zone_indicator, hrGrFrag);
-        fragmentTransaction.addToBackStack(null);
         // Setting the model after replace but before commit is enough, because commit only
         // schedules the transaction and the indicator's view is created later.
         hrGrFrag.setViewModel(viewModel);
-        fragmentTransaction.commit();
-
-
-        return binder.getRoot();
+        // A new model may arrive after the state was saved. Losing the transaction is harmless
+        // then, because onCreateView always puts in a fresh indicator.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 }
